The rating prompt always shows the heading, message and button labels that its layout carries, so a screen that wants to ask at a different moment or in a different tone cannot reword it. Even setting the dialog's title leaves the visible heading as it was. Callers should be able to choose the heading, the message and both button labels, as text or as string resources, before or while the prompt is on screen. Anything left unset, or set to nothing or only blanks, should show the standard wording. Prompts that choose no wording must look and behave as they do now.

The dialog holds four text views: titleView, textView, loveItButton and notReallyButton. In initViews each is found by id, and the two buttons then get the dialog as their click listener. Nothing puts any text into them. The heading and message views are looked up and then left alone, so what the user reads is whatever the layout contains, for every instance and every caller.

That is a real limit, because the class is otherwise reusable. The answer goes out through AppRateListener with onLoveIt and onNotReally, so the caller decides what each answer means. The question itself is fixed, though. A caller that wants to ask after some particular event has to accept the general question or build another dialog around the same two buttons.

There is also a trap in what the class inherits. Dialog already offers setTitle, and a caller can reasonably expect it to change the heading. Today it only reaches the window title, because nothing connects it to titleView. Adding a second, differently named heading method beside it would leave that trap in place, so I override setTitle(CharSequence), keep the call to super so the window title is still set, and pass the same text on to the heading. The platform's setTitle(int) resolves the resource and calls the CharSequence form, so it needs no code of its own.

The message and the two labels have no inherited counterpart, so they get setMessage, setLoveItText and setNotReallyText. Each takes either a CharSequence or a string resource id, matching the pair that setTitle already has. The resource forms load the string through getContext().getText and hand it to the text form, so there is a single path for the rules about blanks and timing. The label names follow the listener's onLoveIt and onNotReally, which makes it plain which button goes with which callback.

Timing is the main difficulty. The layout is inflated in onCreate, which runs on the first show(), so before that moment the four views do not exist. A setter that wrote straight to a view would crash in the most natural order, which is construct, configure, show. A setter that only stored the text would be ignored once the prompt is up. The comment on setListener already promises that the listener can be set before or after show(), and the wording should keep the same promise.

Both orders have to work for four pieces of text, and each piece needs the same three things: its view, the text the layout gave it and the text the caller chose. As plain fields that would be eight more members and four copies of one condition. I put them in a small private nested class, Wording, with bind for when the view becomes available and set for when the caller chooses. Whichever comes second does the writing.

Remembering the layout text is what makes a choice reversible. Once setText has replaced the label in a view, the label from the layout is gone unless someone kept it. So bind takes view.getText() before anything is written, and a later null can put it back. The alternative is to read the standard strings from resources again, but that would name them in a second place and drift as soon as the layout is pointed at other strings.

Blank text needs a decision. A button with no label leaves the user guessing what it answers, and the prompt has only two. I treat null, an empty string and a string of spaces the same way: no wording was chosen, so the layout text shows. TextUtils.getTrimmedLength gives that check without building a trimmed copy, so any styling in the caller's text survives. The cost is that a caller cannot use an empty message to hide the message area. That would be a layout question, with spacing to consider, and I leave it out.

Take a caller that runs setTitle("Enjoying your invoices?") and then show(). Under the present lines the window title becomes that string, while titleView keeps the layout heading, so the user sees the usual question. Under the new lines set stores the string while view is still null, and apply returns early. When initViews runs, bind stores the layout heading in layoutText, finds customText not null and writes the string, so the heading reads "Enjoying your invoices?".

Now take setLoveItText("  ") followed by show(). The trimmed length is 0, so apply picks layoutText and the button keeps its standard label. If the same caller then runs setLoveItText("Yes, a lot") while the prompt is up, view is already set, the trimmed length is 10 and the label changes at once. A later setLoveItText(null) brings the standard label back, because layoutText was taken before the first write.

A prompt that chooses nothing should not be touched at all, and bind respects that: with customText null it records the layout text and writes nothing. This matters for the main screen, which creates the dialog, sets a listener and shows it. Its prompt goes on displaying the layout's own text, and since the constructor and the listener interface keep their signatures, that code needs no change.

One small hazard comes with reading the heading and message views. Until now only the buttons had to exist, since they are the only two views initViews calls methods on. A layout variant without a heading or a message would have worked, and view.getText() on a missing view would break it. I have bind return quietly when the view is null, so such a variant simply has no place for that text. Whether one exists still has to be checked, but the guard is a single condition.

Showing the same dialog again after it closes should also hold up. The platform runs onCreate only once per Dialog, so bind is not called twice and layoutText cannot be overwritten by a caller's text. The views stay attached to their Wording objects, and a setter called between two showings writes directly to them. As with any view work, the setters belong on the main thread, where dialogs are built and shown anyway.

Tests should pin down the orderings and the fallback. For each of the four texts: set before show() and set after it both appear, and null, "" and "  " all yield the layout text, including after a custom text has been displayed. setTitle should change both the window title and the heading, through the text form and the resource form. One more case should show a prompt with no wording chosen and compare all four views with the layout strings, then tap a relabelled button and expect the callback that belongs to it.

@@ -3,7 +3,9 @@
  * closed. The constructor only stores its arguments. onCreate loads the database access and the
  * "tinyinvoice" preferences before it inflates the layout and calls initViews, and it must keep
  * that order because initViews reads the preferences. Both buttons are routed through onClick by
- * view id, and each one dismisses the dialog before calling back.
+ * view id, and each one dismisses the dialog before calling back. The heading, the message and the
+ * two button labels come from the layout unless the caller chooses others through the setters,
+ * which work both before and after show().
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obrevio.tinyinvoice.R;
 import com.obrevio.tinyinvoice.activity.MyApplication;
@@ -37,6 +42,11 @@
     private TextView loveItButton;
     private TextView notReallyButton;
 
+    private final Wording titleWording = new Wording();
+    private final Wording messageWording = new Wording();
+    private final Wording loveItWording = new Wording();
+    private final Wording notReallyWording = new Wording();
+
     private Activity activity;
     private int mode;
     private Handler handler;
@@ -62,6 +72,12 @@
         textView = (TextView)findViewById(R.id.apprate_text);
         loveItButton = (TextView)findViewById(R.id.love_it_btn);
         notReallyButton = (TextView)findViewById(R.id.not_really_btn);
+
+        // Wording chosen before show() has been waiting for these views.
+        titleWording.bind(titleView);
+        messageWording.bind(textView);
+        loveItWording.bind(loveItButton);
+        notReallyWording.bind(notReallyButton);
 
         loveItButton.setOnClickListener(this);
         notReallyButton.setOnClickListener(this);
@@ -132,6 +148,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the visible heading along with the window title. A null or blank title brings back the
+     * heading from the layout. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleWording.set(title);
+    }
+
+    /**
+     * Sets the text below the heading; null or blank brings back the text from the layout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageWording.set(message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the label of the button that answers with onLoveIt(); null or blank brings back the
+     * label from the layout.
+     */
+    public void setLoveItText(@Nullable CharSequence text) {
+        loveItWording.set(text);
+    }
+
+    public void setLoveItText(@StringRes int textId) {
+        setLoveItText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the label of the button that answers with onNotReally(); null or blank brings back the
+     * label from the layout.
+     */
+    public void setNotReallyText(@Nullable CharSequence text) {
+        notReallyWording.set(text);
+    }
+
+    public void setNotReallyText(@StringRes int textId) {
+        setNotReallyText(getContext().getText(textId));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -147,4 +208,39 @@
         void onNotReally();
         void onLoveIt();
     }
+
+    /**
+     * One text of the prompt. It keeps the caller's choice until the view exists, and the layout's
+     * own text so that the choice can be taken back.
+     */
+    private static class Wording {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+
+        void bind(TextView view) {
+            // A layout without this view has no place for the text.
+            if (view == null) {
+                return;
+            }
+            this.view = view;
+            layoutText = view.getText();
+            if (customText != null) {
+                apply();
+            }
+        }
+
+        void set(CharSequence text) {
+            customText = text;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            boolean blank = customText == null || TextUtils.getTrimmedLength(customText) == 0;
+            view.setText(blank ? layoutText : customText);
+        }
+    }
 }
